When the location list is short, for example in favorites mode with one location left, every widget whose position lies past the end of the list is still appended. The few locations are then followed by a block of consecutive widgets, which dominates the screen. Whoever builds the list should be able to set a limit on how many such out-of-range widgets are appended. Zero should mean none, and a negative limit should be rejected. Widgets whose position fits the list must never be affected, and existing callers that set no limit must get the same rows as today.

The splice loop takes each widget's key as a position, adds `i` for the widgets already inserted, and compares the result with `list.size`. If the list still has a row at `adjustedIndex`, the widget goes in there. In every other case it is appended. That second branch treats two different situations alike: a widget that belongs directly behind the last row, and a widget whose position the list never reaches.

The second situation matters once the list is short, and the header comment says that favorites mode removes items before the widgets are spliced in. Suppose one location remains and the keys are 2, 5 and 8. Under the present lines the adjusted indices are 2, 6 and 10, while the list sizes at those moments are 1, 2 and 3. All three widgets therefore go through the `else` branch, and the user sees one location followed by three widgets in a row. The layout was meant to spread these widgets between locations, and nothing in the constructor lets the caller ask for fewer.

I want this to be an option on the constructor, next to the widget data it governs, with a default of `Int.MAX_VALUE`. `LocationListViewModel` constructs this class with two positional arguments, so a third parameter with a default keeps that call compiling, and no realistic number of widgets reaches the limit. A fixed cap inside the loop would be shorter, but it would change the rows that this caller gets today. Trimming `locations` before `createState` is called is not a good alternative either. Whether a widget is out of range depends on its key, and the loop reads the keys from the entries that `createState` returns.

The boundary needs care. With `adjustedIndex` equal to `list.size`, an append puts the widget exactly where its key asks, so it must not count against the limit. I therefore split the current `else` into three cases: equal, which always appends; greater with room under the limit, which appends and counts; and greater with the limit used up, which skips. For the one-location example with a limit of 1, key 2 is appended and counted, then keys 5 and 8 are skipped, which leaves two rows instead of four.

A skipped widget must also leave `i` alone, because `i` stands for rows that were really inserted. If it grew anyway, a later key would be shifted by a widget that is not in the list. For that reason the last case uses `continue` and does not fall through to `i++`. The loop goes on instead of breaking, since it does not sort the entries and a later key could still fit. It follows that the widgets kept under the limit are the first out-of-range ones in the order of the state's entries, and the parameter comment should say so.

A limit of 0 has a clear meaning: only widgets that fit are shown. A negative limit has none. It would silently act like 0, so I prefer to reject it with `require` when the object is constructed, where the mistake is easy to trace. The header comment describes how widget rows get into the list, so it has to mention the limit as well.

A test should pin down the boundary and the default. With four locations, keys 2 and 5 and a limit of 0, key 2 is inserted at index 2 and the list grows to five rows. Key 5 then becomes adjusted index 6 and is left out. If the second key is 4 instead, its adjusted index is 5, which equals the list size, so it is appended even under a limit of 0. The same inputs without a limit should give both widgets, as the present lines do. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the rows of the location list. Each map location becomes a LocationItem that is flagged
  * when its id is among the filters. The items are then sorted, and in favorites mode those matched
  * by FilterUnselected are removed. Widget rows from the view model's state are spliced in only
- * when at least one item remains and widget data was given.
+ * when at least one item remains and widget data was given. Widgets whose position lies past the
+ * end of the list are appended to it, but no more of them than maxTrailingWidgets allows.
  */
 package app.filter2
 
@@ -15,8 +16,18 @@
 
 class LocationListItemsCoroutine(
     val model: LocationListViewModel,
-    val locations: List<WidgetCollectionCellLayoutData>?
+    val locations: List<WidgetCollectionCellLayoutData>?,
+    // How many widgets may be appended although the list is too short for their position. The first
+    // ones in the order of the state's entries are kept. Widgets that fit the list do not count,
+    // and by default there is no limit.
+    val maxTrailingWidgets: Int = Int.MAX_VALUE
 ) : suspend (Set<String>, List<MapLocation>) -> List<LocationListItem> {
+    init {
+        require(maxTrailingWidgets >= 0) {
+            "maxTrailingWidgets must not be negative: $maxTrailingWidgets"
+        }
+    }
+
     override suspend fun invoke(filters: Set<String>, sections: List<MapLocation>): List<LocationListItem> {
         val translator = model.localization
         val listItems = sections.map { item ->
@@ -42,6 +53,8 @@
             if (locations != null) {
                 // Widgets are inserted at their position, shifted by the widgets already inserted
                 var i = 0
+                // Widgets appended so far although their position lies past the end of the list
+                var trailingWidgets = 0
                 for (entry in model.createState(locations).entries) {
                     // Each key must be an Int position, otherwise the cast throws.
                     val typeIndex = entry.key as Int
@@ -52,8 +65,16 @@
                     val listItem = LocationListItem.WidgetsItem(entry.key as Int, entry.value)
                     if (list.size > adjustedIndex) {
                         list.add(adjustedIndex, listItem)
+                    } else if (list.size == adjustedIndex) {
+                        // Directly behind the last row is still the widget's own position
+                        list.add(listItem)
+                    } else if (trailingWidgets < maxTrailingWidgets) {
+                        // The list is too short for this position, so the widget goes to its end
+                        list.add(listItem)
+                        trailingWidgets++
                     } else {
-                        list.add(listItem)
+                        // Over the limit: the widget is left out and must not shift later ones
+                        continue
                     }
                     i++
                 }
